When a result carries a failure status, GetError switches the plugin's stylesheet and back link to the error values, and nothing ever switches them back. If the same plugin instance serves another request afterwards, a successful result is still rendered with the error stylesheet, and the old back link lingers too. The error values should apply only to the request that failed. Any later request should see the stylesheet and back link the plugin had before. Within the failing request everything should stay as it is now, and values a plugin assigns itself must not be overwritten.

GetError does two jobs in its failure branch. It builds a banner for the caller, and it changes the plugin: href takes the back link from the request, and xslDocument takes the error stylesheet. getXSLPath(request) then hands the current xslDocument to getXSLDocPath, which is how a failing page ends up with a different stylesheet from a normal one.

The trouble is that both are instance fields and the switch goes one way only. The success branch just logs, and getXSLPath(request) takes the request but uses nothing from it. Once a failure has been through, the instance resolves the error stylesheet for every request that follows, until something else assigns xslDocument.

Whether that bites depends on how plugins live. A plugin that assigns xslDocument at the start of each request repairs itself. One that sets it once, in a constructor or initialiser, stays broken for as long as the instance is reused. I have not confirmed how the framework creates instances, but a base class should not depend on the answer.

Take a plugin whose regular stylesheet is R, and call the error stylesheet E. Request one carries a failure status and a back link parameter of "/list". Under the present lines xslDocument becomes E and href becomes "/list", which is right for that page. Request two carries a passing status. GetError returns null, yet xslDocument is still E and href is still "/list", so getXSLPath for request two resolves E and healthy data goes through the error stylesheet.

With the new behaviour request one ends in exactly the same state. When request two reaches GetError, or getXSLPath(request) if that comes first, the pending failure is recognised as belonging to another request. xslDocument goes back to R and href goes back to what it held before, null if nothing had set it. The page for request two then resolves R.

The tempting short fix is to restore the stylesheet in the success branch. That is wrong when one request checks several results: a failure followed by a success would lose the error stylesheet even though the caller may already hold the banner. Today the error stylesheet survives that sequence, and I want to keep it so. The undo therefore has to depend on which request is being served, not on the outcome of the latest result.

Another option is to leave xslDocument alone and keep the error stylesheet purely on the request, with getXSLPath(request) looking there. That is tidier, but the field is protected and subclasses can read it. StorageInfoWebPlugin, for one, has its own no-argument getXSLPath, and such an override probably builds its path from the field. If the field stopped changing on failure, that kind of plugin could silently lose its error page. So I keep writing the fields and add the missing way back.

To tell requests apart I put a small record of the failure on the request as an attribute and keep the same record in a private field. If the request in hand carries that very record, the failure is its own and nothing is undone. Holding the request itself in a field would be simpler, but servlet containers may reuse request objects, so the same reference could stand for a later request. It would also keep the request reachable for no good reason.

The attribute key includes the runtime class name. Two different plugins can take part in one request, for example through a forward, and with a shared key the second failure would replace the first plugin's record. The first plugin would then take its own failure for a foreign one. Two instances of the same class failing in one request would still share a key; I consider that unlikely enough to accept.

Values that a plugin assigns itself need care. If a plugin sets xslDocument after the failure, the undo must leave that choice alone. The record therefore keeps the reference that GetError put in, and the undo acts only if the field still holds that reference. I compare by identity on purpose: the question is whether anyone has assigned the field since, not whether two texts match. The same rule covers href, and a null back link needs no special treatment.

A second failure in the same request is the other trap. If the code simply recorded the current values again, it would remember E as the regular stylesheet and the instance would be stuck for good. So the failure branch first restores any pending state and only then records what is there. After two failures the record still says R, and if the plugin assigned its own stylesheet in between, that one is remembered instead.

GetError touches req only in the failure branch today, and getXSLPath(request) does not use its argument at all, so a null request can get through both on some paths. The new check leaves things as they are when there is no request to compare with. The banner, the order of the log messages and the return value of GetError are untouched, so callers such as ControllerInfoWebPlugin, which only take the returned string, get what they get now.

There are limits. These are still unsynchronised fields, so two requests running through one instance at the same moment can disturb each other. That is true today, but the symptom can shift: a concurrent request may now put R back before the failing page has resolved its path. Curing that means taking per-request state out of protected fields, which is a wider change for the subclasses. It also still has to be checked that the framework asks for the stylesheet path with the request that went to GetError, or a wrapper that passes attributes through.

Tests should use a small concrete subclass and requests that really store attributes. The main case is failure on one request and success on the next, expecting R and the earlier href. Alongside it belong failure then success within one request, expecting E; two failures in one request followed by a new request, expecting R; a stylesheet assigned by the plugin after a failure, expecting it to survive; and getXSLPath called for a new request before GetError. The comments that describe the fields as simply overwritten need to say how long the error values last.

@@ -6,7 +6,9 @@
  * differs from the reference value, GetError logs the failure, stores the back link from the
  * request, switches xslDocument and returns an HTML banner. Because xslDocument and href are
  * instance fields that GetError overwrites, getXSLPath(request) only resolves the error stylesheet
- * when it is called after GetError.
+ * when it is called after GetError. The overwritten values last for the failing request only: the
+ * failure is recorded on that request, and the first GetError or getXSLPath(request) call for
+ * another request puts the regular values back.
  */
 package com.selnenia.sm.webplugins;
 
@@ -20,14 +22,21 @@
 {
    /**
     * getXSLPath(request) reads this field, and GetError reassigns it on failure, so the error path
-    * changes which stylesheet this instance resolves.
+    * changes which stylesheet this instance resolves for the rest of that request. A value that a
+    * subclass assigns after the failure is kept.
     */
    protected String xslDocument;
    /**
-    * Set only in GetError's failure branch from a request parameter; it can be null when the
-    * parameter is absent, and encodeLink passes that null through.
+    * Set in GetError's failure branch from a request parameter and put back when another request
+    * is served; it can be null when the parameter is absent, and encodeLink passes that null
+    * through.
     */
    protected String href;
+   /**
+    * Record of the last failure that changed xslDocument and href, or null when there is nothing
+    * to put back.
+    */
+   private ErrorState errorState;
    
    public int getRequiredUserRights()
    {
@@ -48,6 +57,8 @@
    
    public String getXSLPath(HttpServletRequest request)
    {
+      // The error stylesheet of another request must not be resolved for this one.
+      dropForeignErrorState(request);
       return getXSLDocPath(OMSMNotification.A_B_C_D(""), OMSMNotification.A_B_C_D(""), xslDocument);
    }
    
@@ -59,6 +70,10 @@
       protected String GetError(String result, HttpServletRequest req)
       {
          String msgBanner = null;
+         
+         // An earlier request may have failed on this instance; its stylesheet and back link end
+         // here, whatever this result says.
+         dropForeignErrorState(req);
          
          
          // Only this status value decides whether a banner is built; the WS-Man code only adds a
@@ -71,6 +86,11 @@
          {
             _logger.write(9, OMSMNotification.A_B_C_D("")  + this.getClass().getName() + OMSMNotification.A_B_C_D("") + dcimPassed);
             
+            // A second failure in the same request starts from the regular values again, so the
+            // error stylesheet is never remembered as the regular one.
+            restoreRegularState();
+            ErrorState state = new ErrorState(xslDocument, href);
+            
             // Get back link
             href = req.getParameter(OMSMNotification.A_B_C_D(""));
             _logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D("") + href);
@@ -81,6 +101,12 @@
             // error stylesheet.
             xslDocument = OMSMNotification.A_B_C_D("");
             
+            // Kept here and on the request, so the failing request can be told from later ones.
+            state.errorXslDocument = xslDocument;
+            state.errorHref = href;
+            errorState = state;
+            req.setAttribute(getErrorStateKey(), state);
+            
             // The back link is run through encodeLink before it is placed in the HTML banner.
             msgBanner = OMSMNotification.A_B_C_D("")
                     + encodeLink(href) + OMSMNotification.A_B_C_D("") + dcimPassed + OMSMNotification.A_B_C_D("");
@@ -95,6 +121,64 @@
          
          // Null when no status was found or when it matched the reference value.
          return msgBanner;
+      }
+      
+      /**
+       * Puts the regular stylesheet and back link back when the recorded failure belongs to a
+       * request other than the given one. Within the failing request nothing is undone, so a later
+       * successful result does not take its error stylesheet away.
+       */
+      private void dropForeignErrorState(HttpServletRequest req)
+      {
+         // Without a request there is nothing to compare with, so the current values stay.
+         if (errorState == null || req == null)
+            return;
+         // The record is looked up on the request instead of keeping the request in a field,
+         // because a container may reuse request objects.
+         if (req.getAttribute(getErrorStateKey()) != errorState)
+            restoreRegularState();
+      }
+      
+      /**
+       * Undoes what the recorded failure changed; does nothing when no failure is recorded.
+       */
+      private void restoreRegularState()
+      {
+         if (errorState == null)
+            return;
+         // Compared by reference on purpose: a field that was assigned again since the failure
+         // belongs to the subclass and is left alone.
+         if (xslDocument == errorState.errorXslDocument)
+            xslDocument = errorState.regularXslDocument;
+         if (href == errorState.errorHref)
+            href = errorState.regularHref;
+         errorState = null;
+      }
+      
+      /**
+       * The key carries the runtime class, so different plugins that take part in one request do
+       * not replace each other's record.
+       */
+      private String getErrorStateKey()
+      {
+         return this.getClass().getName() + ".errorState";
+      }
+      
+      /**
+       * The field values before a failure and the ones GetError put in their place.
+       */
+      private static class ErrorState
+      {
+         private final String regularXslDocument;
+         private final String regularHref;
+         private String errorXslDocument;
+         private String errorHref;
+         
+         ErrorState(String regularXslDocument, String regularHref)
+         {
+            this.regularXslDocument = regularXslDocument;
+            this.regularHref = regularHref;
+         }
       }
       
       protected String backToLink(String toUrl, HttpServletRequest req)
